The Library tab tests spend more work than needed waiting for the list to reload. Each round of the wait for an album's new track order looks up the open container again for every row it compares, with a further wait inside each lookup. The order checks can also pass when the row expected first is missing. And no search case covers the tab's busiest path, terms arriving faster than the list settles. Make these waits cheap, make order checks require every named row, and cover quick successive searches on albums and tracks. No existing check may get weaker.

The work the Library tab does most often is reloading its list: a search term changes, a sort changes, and the rows are replaced. The tests around that path have two weaknesses that belong together. They pay too much for waiting on a reload, and they are not strict enough about what the reload left behind.

The costly part is the wait after the album's sort sheet is used. Its condition calls opened() up to three times per round: once to see that "Paper Boats" is there, then twice more to compare it with "Signal Fires". opened() is not a plain getter. It finds the tab fragment, runs its own Screens.await with a limit of 20, and then looks the child fragment up again for its view. So a full round means three fragment lookups, three nested waits and at least six child lookups, all to compare two rows in one view.

Nesting a wait inside a wait's condition is also awkward for its own sake. If the container were missing for a moment, the inner wait would take over with a limit of its own, and the outer limit would no longer say how long the step can last. A condition that is polled should look at the present state and answer yes or no.

The order checks have a different fault. The wait tests that the position of "Paper Boats" is at least 0, which tells me that Tabs.position probably gives a negative number for a row it does not find. The two plain assertions lack that guard. They only ask whether the first position is smaller than the second, and a missing first row satisfies that.

A concrete case: the album opens, "Paper Boats" is at position 2 and "Signal Fires" is missing, so its position is -1. The test waits only for "Paper Boats", so it goes on, and the present assertion compares -1 with 2 and passes. The test then claims the album is in track order although one of the two tracks it names is not listed at all.

I want one small helper, inOrder, that takes a view and the rows in their expected order. It starts from -1 and asks each row's position to be greater than the one before. With the values above the first position is -1, which is not greater than -1, so the answer is false and the assertion fails as it should. With "Signal Fires" at 1 and "Paper Boats" at 2 it goes from -1 to 1 to 2 and answers true, as the present comparison does. Each row's position is read once, where the present wait reads "Paper Boats" twice.

Nothing gets looser by this. Whenever inOrder is true for two rows, the first position is smaller than the second, so the old comparison is true too. The only inputs where the two differ are those where the first row has a negative position, and there the new answer is the stricter one. A missing second row already fails the old comparison, and it still fails.

For the wait I split the question "what is open now" from "wait until something is open". openedNow does one child lookup and returns the view, or null while there is none. opened() waits on it and then returns it, so it now also waits for the container's view to exist and not merely for the fragment. awaitOrder finds the tab once, before polling, and each round then costs one openedNow and at most two positions for the two album tracks. Holding the tab fragment during a wait is nothing new, since opened() already does so.

I could go further and hold the album's view for the whole re-sort wait. I decide against it, because sorting might replace the child fragment or its view, and a held view would then show the old order until the limit runs out. One cheap lookup per round avoids that bet. Before the sort, though, the test can keep the album's view for the first order check and for the click on the sort header, as nothing happens in between except a snapshot.

The shows helper has the same habit on a smaller scale: it calls page() for the wait and again for each row that must be absent. Looking the page up once is enough, and it makes the helper more exact, because the absent rows are then checked in the very view where the awaited row appeared. The sort test already keeps one page view through its whole run, so this matches how the class treats the page elsewhere.

The missing coverage is in the search helper. It sets one term and then idles, so each search gets its chance to settle before the next step. A person typing does not do that. I let search take several terms, set them one after another and idle only after the last. A call with a single term does exactly what it does today: one setText, one idle.

The first new case has to be built so that its wait means something. The album page starts with every album, so waiting for "Harbor Lights" right after the page loads could be satisfied by the old list. I therefore narrow to "harbor" first, which takes "Evergreen" off the list, and then type "s", "sm", "small" and "evergreen" in a burst. None of the first three occurs in the name Evergreen, so its appearance can only come from the last term, and the other two albums must be gone. Then "harbor" followed by an empty box should bring all three albums back, with "Small Hours" awaited first because neither the previous list nor the passing term shows it.

The second case does the same on the tracks, starting from a term that matches nothing. "harbor" gives the no-match message there, and then "low", "low tide" and "window" arrive together. "Window Seat" has to appear and "Low Tide" must not linger from the terms before it. That pins the step from an empty result to a filled one, which the album case does not touch. Neither case counts searches or measures time: how many queries the tab runs for a burst is its own business, and a timing limit would only make the tests fragile.

The sort test also gets one more order check after the switch from tiles to list. The sort is kept as the page's setting, so "Small Hours" should still come before "Evergreen" in the other layout, and at present only the tile mode setting, the "Harbor Lights" row and the layout manager's type are checked there. What still has to be confirmed by running the class is that an emptied search box lists every album again; I expect it, since that is the state in which the tab opens.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,17 +74,35 @@
         Screens.idle();
     }
 
-    private void search(String term) {
-        ((EditText) page().findViewById(R.id.search_box_text)).setText(term);
+    /** Types these terms one right after the other; the screen idles only after the last. */
+    private void search(String... terms) {
+        EditText box = page().findViewById(R.id.search_box_text);
+        for (String term : terms) {
+            box.setText(term);
+        }
         Screens.idle();
     }
 
     /** Waits for the list to show this row, then checks the rows that must not be there. */
     private void shows(String row, String... absent) {
-        Tabs.await(page(), row);
+        View page = page();
+        Tabs.await(page, row);
         for (String a : absent) {
-            assertNull(a, Tabs.text(page(), a));
+            assertNull(a, Tabs.text(page, a));
         }
+    }
+
+    /** Whether the view lists all these rows, each before the next; looks each row up once. */
+    private static boolean inOrder(View view, String... rows) {
+        int previous = -1;
+        for (String row : rows) {
+            int position = Tabs.position(view, row);
+            if (position <= previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
     }
 
     private void back() {
@@ -155,6 +174,32 @@
                 ((TextView) help.getView().findViewById(R.id.search_tab_interpret)).getText().toString());
     }
 
+    /** Terms typed faster than the list settles leave the last one's matches; an emptied box lists every album again. */
+    @Test
+    public void typingAheadShowsTheLastSearch() {
+        library();
+        search("harbor");
+        shows("Harbor Lights", "Evergreen", "Small Hours");
+        // Evergreen is off the list now and only the last term matches it, so its row is the last search's
+        search("s", "sm", "small", "evergreen");
+        shows("Evergreen", "Harbor Lights", "Small Hours");
+        search("harbor", "");
+        shows("Small Hours");
+        shows("Harbor Lights");
+        shows("Evergreen");
+    }
+
+    /** Typing on after a search without matches fills the list with the last term's tracks only. */
+    @Test
+    public void typingAheadAfterNoMatch() {
+        library();
+        show("Tracks");
+        search("harbor");
+        Tabs.await(page(), "No " + main.getString(R.string.ib_tracks) + " matched your search (search all fields: off).");
+        search("low", "low tide", "window");
+        shows("Window Seat", "Low Tide");
+    }
+
     /** The search bar's play button queues and plays every result. */
     @Test
     public void playAllSearchResults() {
@@ -214,13 +259,15 @@
         assertFalse(sort.isShowing());
         assertEquals(SortType.ALBUM_ARTIST_NAME_A_Z, new LibraryViewSort().getPreferences().getPreference(ContainerType.ALBUM));
         Tabs.await(page, "Small Hours");
-        assertTrue(Tabs.position(page, "Small Hours") < Tabs.position(page, "Evergreen"));
+        assertTrue(inOrder(page, "Small Hours", "Evergreen"));
 
         page.findViewById(R.id.container_list_sorter_display_mode_layout).performClick();
         Screens.idle();
         assertFalse(Application.preferences().getTileMode());
         Tabs.await(page, "Harbor Lights");
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // the list keeps the order chosen for the tiles
+        assertTrue(inOrder(page, "Small Hours", "Evergreen"));
         Screens.snap(main, "library-list-mode");
     }
 
@@ -229,16 +276,16 @@
     public void openAlbumArtistAndGenre() {
         library();
         Tabs.row(Tabs.text(page(), "Harbor Lights")).performClick();
-        Tabs.await(opened(), "Paper Boats");
-        assertTrue(Tabs.position(opened(), "Signal Fires") < Tabs.position(opened(), "Paper Boats"));
+        View album = opened();
+        Tabs.await(album, "Paper Boats");
+        assertTrue(inOrder(album, "Signal Fires", "Paper Boats"));
         Screens.snap(main, "library-album");
         // the header's sort sheet re-sorts the album's tracks by title
-        opened().findViewById(R.id.list_item_sort_view_layout).performClick();
+        album.findViewById(R.id.list_item_sort_view_layout).performClick();
         Screens.idle();
         View sorts = main.getSupportFragmentManager().findFragmentByTag("MoreOptionsFragment").getView();
         Tabs.await(sorts, main.getString(R.string.ib_option_sort_view_track_title)).performClick();
-        Screens.await(20, () -> Tabs.position(opened(), "Paper Boats") >= 0
-                && Tabs.position(opened(), "Paper Boats") < Tabs.position(opened(), "Signal Fires"));
+        awaitOrder("Paper Boats", "Signal Fires");
         back();
         show("Artists");
         Tabs.row(Tabs.await(page(), "Mira Okafor")).performClick();
@@ -257,8 +304,23 @@
     /** The view of the container the tab opened. */
     private View opened() {
         SearchTabFragment tab = Tabs.fragment(main, SearchTabFragment.class);
-        Screens.await(20, () -> Tabs.child(tab, SongListFragment.class) != null);
-        return Tabs.child(tab, SongListFragment.class).getView();
+        Screens.await(20, () -> openedNow(tab) != null);
+        return openedNow(tab);
+    }
+
+    /** The view of the container open at this moment, without waiting; null while there is none. */
+    private static View openedNow(SearchTabFragment tab) {
+        Fragment container = Tabs.child(tab, SongListFragment.class);
+        return container == null ? null : container.getView();
+    }
+
+    /** Waits for the opened container to list these rows in this order; each round looks the container up once. */
+    private void awaitOrder(String... rows) {
+        SearchTabFragment tab = Tabs.fragment(main, SearchTabFragment.class);
+        Screens.await(20, () -> {
+            View view = openedNow(tab);
+            return view != null && inOrder(view, rows);
+        });
     }
 
     /** The "open trash" button of a search shows the trash. */
